The field-selection task chooses its gadget by bare integers 0 to 6, and only a comment says what each number means. The same eight parent-hierarchy field IDs are removed in two places, once for the pivot table and once for WBS. The CFD custom-field query is written twice, and the id~_~type rewrite is also written twice. Adding a new gadget means copying these blocks, and the copies can drift apart.

Please give each selector a name callers can refer to, and keep the shared parent-hierarchy list, the CFD query and the ID rewrite in one place each. The integer values and every returned list must stay exactly as they are today.

Today execute switches on fieldTypesToRetrieve with literal labels from case 0 to case 6. Every other label carries a short trailing comment such as "number fields" or "Pivot table gadget", and case 4 has no comment at all. The only full description of the values is the Javadoc on the field. The web-service operation reads the integer from its request parameter with a default of 0 and passes it to setFieldTypesToRetrieve. So these numbers are a protocol that the front end relies on. Their values must not move, but nothing in the class gives them a name.

The first real duplication is the parent-hierarchy filter. The pivot table case copies Constants.supportedFieldIdsInPivotTableGadget and asks the service for the deployment type. If the deployment is not CLOUD, it removes eight keys one by one: parent, parent_of_epic, parent_l3, parent_of_epic_type, parent_of_epic_due_date, parent_epic_due_date, parent_l3_type and parent_l3_due_date. The WBS case copies the same map and removes the same eight keys again, this time unconditionally. If someone later adds another parent-derived field to the constant map and updates only one of these lists, the pivot table and WBS disagree without any error.

The second duplication is the CFD query. Case 3 and case 4 call getCustomFieldsByTypeOrId with the same arguments: supportedFieldTypesInCFDGadget, an empty HashMap, supportedFieldCustomSchemaInCFDGadget, and the flags true, false, false, true. The third is the ID rewrite. Both cases append "~_~" and a type to every ID in a forEach. Case 3 takes the type from getType and case 4 takes it from getEffectiveFieldType.

I keep the switch and give each value a public static final int. The values run from FIELDS_NUMERIC = 0 to FIELDS_WBS = 6. Because these are compile-time constants, they work as case labels directly, and the case order stays as it is. I make them public so the web-service layer or tests can name a selector instead of writing 4. Nothing forces that, though: the call with a plain integer default of 0 still compiles and selects the same case. The field's default becomes FIELDS_NUMERIC, which is still 0. getTaskKey appends fieldTypesToRetrieve, which is still the raw integer, so cached keys such as "|getFields|3" do not change.

I also considered replacing the int with an enum, or with a map from selector to strategy object. An enum would change the setter's signature, which the web-service operation calls with an int. It would also force a decision about out-of-range values: today the default branch simply leaves resultList alone. Named int constants keep that behaviour untouched and fix the readability problem. Moving each case into its own method would also work, but it would move nearly all of execute for little gain. The awkward parts are the three duplicated pieces, not the switch itself.

For the parent hierarchy I add a private static final list, PARENT_HIERARCHY_FIELD_IDS, wrapped in Collections.unmodifiableList. No caller can then mutate the shared list the way the constant maps could be mutated if someone forgot to copy them. A small static helper, removeParentHierarchyFieldIds, removes every entry of that list from a given HashMap. Both cases still work on their own copy of Constants.supportedFieldIdsInPivotTableGadget, so the shared constant stays as untouched as before. Removal order does not matter for a HashMap, and a key that is absent is simply ignored, as it was with the individual remove calls.

The pivot table case keeps its structure. It makes the copy, calls getJiraDeploymentType, and filters only when the result is not CLOUD. I deliberately keep the deployment call before the Azure check, even though the Azure branch never reads the filtered map. Skipping that call would be a change in the REST traffic the task produces, and nobody has asked for it. The comment about parent-hierarchy entries staying only for cloud is still accurate. The WBS comment used to say "Unlike case 1"; it now says "Unlike the pivot table selector", because the numbered reference no longer matches the label.

The CFD query moves into a private instance method, getCfdCustomFields, with exactly the same arguments and flags. I declare it throws Throwable to match execute. That way it compiles whatever checked exceptions the service method declares, and exceptions propagate out of execute just as they do now. Case 3 and case 4 both start from it, and case 4 still assigns it to resultList before inserting status and issue type at index 0. Those insertion lines are untouched. The remark that the returned list must accept insertions is still true, because it is the same list the service returns.

The ID rewrite becomes appendTypeToIds. It takes the list and a Function from JiraFieldBean to String, and sets each ID to the old ID plus ID_TYPE_SEPARATOR plus the function's result. The separator constant holds "~_~", character for character. This matters because the suffixed ID is what the front end stores and later splits, so the stored format stays the same. Case 3 passes JiraFieldBean::getType. Case 4 passes TaskGetAvailableFields::getEffectiveFieldType. That method already returns getType for every field except the service desk sentiment schema, so getType must return a String and the method reference fits the Function type. This needs imports for Collections and java.util.function.Function.

Here is an example. With selector 3 and a field customfield_10020 of type number, the current lines produce customfield_10020~_~number, and the new lines produce the same string. With selector 4, status becomes status~_~status in both versions. A field with the schema com.atlassian.servicedesk.sentiment:sd-sentiment gets the suffix ~_~sd-feedback in both. With selector 6 on any deployment, the WBS map is the constant map minus the eight parent keys, before and after. The type list still drops sd-approvals from its own copy.

One subtle difference concerns failures part-way through. Both versions assign resultList before running the rewrite, so if the service returns a list that rejects modification, resultList ends up holding the unmodified service list in either case. I keep those assignments exactly where they were, so I do not introduce even that small difference. Case 5 keeps its own Azure check through getJiraDeploymentType on the connection parameters. Unifying it with isAzureEnvironment might look tempting, but it could change which connections get an empty list, so it stays.

The field Javadoc now says that fieldTypesToRetrieve holds one of the FIELDS_* values, that it defaults to numeric fields, and that any other value leaves the result list unchanged. The last point matches the default branch, which only breaks. Each constant gets a one-line comment saying which gadget it serves, and the two CFD constants mention that the IDs they return carry a type. I add a short Javadoc to setFieldTypesToRetrieve pointing to these constants, so anyone reading the setter finds the values without searching through execute.

A test should pin down that each constant equals its old integer, from 0 through 6. With a stub service it should check that selectors 1 on a non-cloud deployment and 6 both receive a map without any of the eight parent keys. Selector 1 on a cloud deployment must keep them. Selectors 3 and 4 should produce the ~_~ suffixes described above, including the sd-feedback case. Selector 7 should leave getResult carrying null on a fresh task.

@@ -17,17 +17,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 public class TaskGetAvailableFields extends TaskBase {
+    /** Selector for numeric fields. */
+    public static final int FIELDS_NUMERIC = 0;
+    /** Selector for the pivot table gadget. */
+    public static final int FIELDS_PIVOT_TABLE = 1;
+    /** Selector for the time in status gadget. */
+    public static final int FIELDS_TIME_IN_STATUS = 2;
+    /** Selector for the CFD gadget; each returned ID carries its type. */
+    public static final int FIELDS_CFD = 3;
+    /** Selector for the CFD sets plus built-in status, issue type and project, with typed IDs. */
+    public static final int FIELDS_CFD_WITH_BUILT_INS = 4;
+    /** Selector for the worklog statistics gadget. */
+    public static final int FIELDS_WORKLOG_STATISTICS = 5;
+    /** Selector for the WBS gadget. */
+    public static final int FIELDS_WBS = 6;
+
+    /**
+     * Field IDs that depend on the parent hierarchy. The pivot table drops them outside cloud
+     * deployments and the WBS gadget always drops them.
+     */
+    private static final List<String> PARENT_HIERARCHY_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+            "parent",
+            "parent_of_epic",
+            "parent_l3",
+            "parent_of_epic_type",
+            "parent_of_epic_due_date",
+            "parent_epic_due_date",
+            "parent_l3_type",
+            "parent_l3_due_date"
+    ));
+
+    /** Separator placed between a field ID and its type by the CFD selectors. */
+    private static final String ID_TYPE_SEPARATOR = "~_~";
+
     private JiraRestService jiraRestService;
     private List<JiraFieldBean> resultList;
     /**
-     * Selector values: 0 numeric fields, 1 pivot table, 2 time in status, 3 CFD, 4 the CFD sets
-     * plus built-in status, issue type and project, 5 worklog statistics, 6 WBS.
-     */
-    private int fieldTypesToRetrieve = 0;
+     * One of the FIELDS_* selector values; defaults to numeric fields. Any other value leaves the
+     * result list unchanged.
+     */
+    private int fieldTypesToRetrieve = FIELDS_NUMERIC;
 
     @Override
     public String getTaskKey() {
@@ -50,24 +85,17 @@
     @Override
     protected void execute() throws Throwable {
         switch (this.fieldTypesToRetrieve) {
-            case 0: // number fields
+            case FIELDS_NUMERIC:
                 this.resultList = this.jiraRestService.getAvailableNumericFields(this.getRestConnectionParameters());
                 break;
-            case 1: // Pivot table gadget
+            case FIELDS_PIVOT_TABLE:
                 // This copies the shared constant map, so the removals below don't change it for
                 // other tasks.
                 HashMap<String, String> pivotFieldIds = new HashMap<>(Constants.supportedFieldIdsInPivotTableGadget);
                 JiraDeploymentType deployment = this.jiraRestService.getJiraDeploymentType(this.getRestConnectionParameters());
                 // Parent-hierarchy entries stay only when the service reports a cloud deployment.
                 if (deployment != JiraDeploymentType.CLOUD) {
-                    pivotFieldIds.remove("parent");
-                    pivotFieldIds.remove("parent_of_epic");
-                    pivotFieldIds.remove("parent_l3");
-                    pivotFieldIds.remove("parent_of_epic_type");
-                    pivotFieldIds.remove("parent_of_epic_due_date");
-                    pivotFieldIds.remove("parent_epic_due_date");
-                    pivotFieldIds.remove("parent_l3_type");
-                    pivotFieldIds.remove("parent_l3_due_date");
+                    removeParentHierarchyFieldIds(pivotFieldIds);
                 }
                 // The Azure branch casts the service, so in Azure environments it must be an
                 // AzureRestServiceImpl. This branch does not use the filtered ID map.
@@ -83,7 +111,7 @@
                             true, true, false);
                 }
                 break;
-            case 2: // Time in status gadget
+            case FIELDS_TIME_IN_STATUS:
                 if (this.isAzureEnvironment()) {
                     this.resultList = ((AzureRestServiceImpl) this.jiraRestService).getAzureAvailableFieldsForTimeInStatus(this.getRestConnectionParameters());
                 } else {
@@ -93,18 +121,14 @@
                             false, false, true, true);
                 }
                 break;
-            case 3: // CFD Gadget
-                this.resultList = this.jiraRestService.getCustomFieldsByTypeOrId(this.getRestConnectionParameters(),
-                        Constants.supportedFieldTypesInCFDGadget, new HashMap<>(), Constants.supportedFieldCustomSchemaInCFDGadget
-                        , true, false, false, true);
+            case FIELDS_CFD:
+                this.resultList = getCfdCustomFields();
                 // Each ID becomes id~_~type. For example, customfield_10020 of type number becomes
                 // customfield_10020~_~number, so the type travels with the selected ID.
-                this.resultList.forEach((JiraFieldBean field) -> field.setId(field.getId() + "~_~" + field.getType()));
-                break;
-            case 4:
-                resultList = this.jiraRestService.getCustomFieldsByTypeOrId(this.getRestConnectionParameters(),
-                        Constants.supportedFieldTypesInCFDGadget, new HashMap<>(), Constants.supportedFieldCustomSchemaInCFDGadget
-                        , true, false, false, true);
+                appendTypeToIds(this.resultList, JiraFieldBean::getType);
+                break;
+            case FIELDS_CFD_WITH_BUILT_INS:
+                resultList = getCfdCustomFields();
 
                 // Status and issue type are inserted at the front, labelled State and Work Item
                 // Type on Azure. The list returned by the service must accept insertions.
@@ -121,11 +145,11 @@
                             new JiraFieldBean("project", "Project", "project")
                     );
                 }
-                // This uses the same id~_~type suffix as case 3, but takes the type from
+                // This uses the same id~_~type suffix as the CFD selector, but takes the type from
                 // getEffectiveFieldType. For example, status becomes status~_~status.
-                this.resultList.forEach((JiraFieldBean field) -> field.setId(field.getId() + "~_~" + getEffectiveFieldType(field)));
-                break;
-            case 5: // Worklog Statistics
+                appendTypeToIds(this.resultList, TaskGetAvailableFields::getEffectiveFieldType);
+                break;
+            case FIELDS_WORKLOG_STATISTICS:
                 // Here Azure is detected through the connection's deployment type rather than
                 // isAzureEnvironment. An Azure connection gets an empty field list.
                 if (this.getRestConnectionParameters().getJiraDeploymentType().equals(com.teltetro.connect.base.rest.client.JiraDeploymentType.AZURE)){
@@ -141,19 +165,11 @@
                             false);
                 }
                 break;
-            case 6: // WBS Gadget
-                // Unlike case 1, the parent-hierarchy IDs are removed for every deployment, not
-                // only for non-cloud ones.
+            case FIELDS_WBS:
+                // Unlike the pivot table selector, the parent-hierarchy IDs are removed for every
+                // deployment, not only for non-cloud ones.
                 HashMap<String, String> wbsFieldIds = new HashMap<>(Constants.supportedFieldIdsInPivotTableGadget);
-
-                wbsFieldIds.remove("parent");
-                wbsFieldIds.remove("parent_of_epic");
-                wbsFieldIds.remove("parent_l3");
-                wbsFieldIds.remove("parent_of_epic_type");
-                wbsFieldIds.remove("parent_of_epic_due_date");
-                wbsFieldIds.remove("parent_epic_due_date");
-                wbsFieldIds.remove("parent_l3_type");
-                wbsFieldIds.remove("parent_l3_due_date");
+                removeParentHierarchyFieldIds(wbsFieldIds);
 
                 // The type list is copied so that removing sd-approvals leaves the shared constant
                 // intact.
@@ -185,8 +201,37 @@
         this.jiraRestService = jiraRestService;
     }
 
+    /**
+     * Chooses which field list execute builds; pass one of the FIELDS_* selector values.
+     */
     public void setFieldTypesToRetrieve(int fieldTypesToRetrieve) {
         this.fieldTypesToRetrieve = fieldTypesToRetrieve;
+    }
+
+    /**
+     * Fetches the custom fields offered by the CFD gadget. Both CFD selectors start from this list
+     * before rewriting the IDs.
+     */
+    private List<JiraFieldBean> getCfdCustomFields() throws Throwable {
+        return this.jiraRestService.getCustomFieldsByTypeOrId(this.getRestConnectionParameters(),
+                Constants.supportedFieldTypesInCFDGadget, new HashMap<>(), Constants.supportedFieldCustomSchemaInCFDGadget
+                , true, false, false, true);
+    }
+
+    /**
+     * Drops the parent-hierarchy entries from a copied field ID map.
+     */
+    private static void removeParentHierarchyFieldIds(HashMap<String, String> fieldIds) {
+        for (String fieldId : PARENT_HIERARCHY_FIELD_IDS) {
+            fieldIds.remove(fieldId);
+        }
+    }
+
+    /**
+     * Rewrites each ID to id~_~type, with the type given by typeOf.
+     */
+    private static void appendTypeToIds(List<JiraFieldBean> fields, Function<JiraFieldBean, String> typeOf) {
+        fields.forEach((JiraFieldBean field) -> field.setId(field.getId() + ID_TYPE_SEPARATOR + typeOf.apply(field)));
     }
 
     /**
